A search response keeps a total `count` separately from the rows it actually holds. Every screen that pages through results therefore works out the page count, how many pages are loaded and whether more remain on its own, with `Math.ceil` and a hard-coded 20. Nothing merges a following page into a response that is already loaded. Extending the list today means writing into whatever list the caller once passed in.

The entity should offer these answers itself: total pages, loaded pages, whether more rows remain, and appending a page safely. Java serialization of existing response objects must keep working as it does today.

The entity is plain mutable data. `count` and `list` are separate fields, and the comment on `getCount` states that nothing ties one to the other: a count of 37 with ten rows is a valid state. The program does the paging work outside the class. One screen computes `pageCount = (int) Math.ceil(entity.getCount() / 20.0)` and `pageIndex = (int) Math.ceil(entity.getList().size() / 20.0)`. Every screen that pages through results repeats the same arithmetic with the same literal 20 and its own handling of a missing list. The class holds both numbers but answers none of the questions callers ask of them.

Merging the next page is the other gap. `setList` stores the caller's reference, so the obvious way to extend a loaded response is `getList().addAll(...)`. That writes into a list owned by whoever called `setList`, which the `setList` comment itself warns about. It also fails if that list happens to be fixed-size. No single place decides which of two responses supplies `count`, `result`, `series` and `keyword` after a merge, so each screen will decide differently.

The obvious home for `pageCount()`, `hasMore()` and `append(...)` would be instance methods on the outer class, next to the fields. The class comment, however, describes the computed serialization identifier: no `serialVersionUID` is declared. The default computation covers more than fields. It also takes in every non-private method and every non-private field, static ones included. A public `pageCount()` or a public `DEFAULT_PAGE_SIZE` constant on `SearchResultEntity` would therefore change that identifier. Any response object written with Java serialization before that point, whether in saved state or a passed bundle, would then fail to read back with `InvalidClassException`. I don't want a paging helper to break stored data.

The default identifier of the outer class does not take in the members of its nested classes. So I put the helpers in a new static nested class, `Paging`, with a private constructor and only static methods. `Paging` works on the package-private fields directly. Because those fields are package-private and not private, the compiler does not need synthetic accessor methods on the outer class to reach them, so the outer class's method set stays exactly as it is. `Lists` and `Series` are left untouched, so their identifiers hold too. Declaring a `serialVersionUID` now is no option either: its value would have to equal the computed one for old data to keep reading, and that is the same problem in another form. `Paging` does not implement `Serializable`, since it never has instances.

`rowsHeld(entity)` is the one place that treats a null entity or a null `list` as zero rows. The other helpers build on it, so none of them throws on a fresh instance.

`pageCount(entity, pageSize)` rounds up with integer arithmetic done in `long`, so a `count` near `Integer.MAX_VALUE` cannot overflow when the page size is added. A `count` of zero or less gives 0. That matches what `Math.ceil(count / 20.0)` yields today for zero and for a negative count above -20, where the ceiling is negative zero and the cast makes it 0. `loadedPageCount(entity, pageSize)` does the same over `rowsHeld`. Both reject a page size of zero or less with `IllegalArgumentException`. Division by zero in int arithmetic would throw `ArithmeticException` with a less helpful message, and a negative size has no sensible meaning.

`DEFAULT_PAGE_SIZE` is 20, the size the screens already use. I keep `pageSize` an explicit parameter instead of adding parameterless variants, so a caller that pages differently is not forced onto that value.

`hasMore(entity)` is true while `rowsHeld` is below `count`. Because `count` is not checked against the list, a `count` at or below the rows held simply gives false, never an error. A null entity also gives false.

`append(loaded, page)` puts the rows of `page` after those of `loaded` in a new `ArrayList`, sized to the sum of both, and stores that in `loaded`. Neither input list is written to, so a fixed-size or shared list merges fine. An `ArrayList` of serializable rows keeps the whole graph serializable, which the header comment requires of whatever `list` holds.

For the other fields of a merge, `count` and `result` come from `page`, since it is the newer response and its total is the most recent the source reported. `series` and `keyword` describe the search itself, so `loaded` keeps its own. It takes `page`'s only where it holds null, which matches the comment on `getSeries` that there is one series object for the whole response.

A null `page` returns `loaded` unchanged. A null `loaded` returns `page` as is, so the first page can be appended to nothing. Passing the same instance as both arguments would silently double its rows, so that case throws `IllegalArgumentException`. Rows are copied as references and keep their `_rowNumber` exactly as the source gave it; I do not renumber, because nothing in the class assigns that field a meaning.

Here is one worked example. A response has `count` 23 and 20 rows. Today a caller writes `Math.ceil(23 / 20.0)` and gets 2 total pages, and `Math.ceil(20 / 20.0)` and gets 1 loaded page, then compares the two itself. With the new helpers and a page size of 20, `pageCount` gives 2, `loadedPageCount` gives 1 and `hasMore` gives true. Appending a second response with 3 rows and `count` 23 leaves `loaded` holding 23 rows in a new list. After that, `loadedPageCount` is 2 and `hasMore` is false, and the list the caller originally passed to `setList` still has its 20 rows.

A second example is a fresh instance where `setList` was never called. `getList().size()` throws `NullPointerException` today. `rowsHeld` gives 0, `loadedPageCount` gives 0, and `hasMore` gives false because `count` is still 0.

Several comments become false and need mending. The header says the class derives nothing, says both nested classes are static and says all three classes are serializable; now there are three nested classes and one of them is not serializable. The class comment should explain that non-private methods and static fields count toward the identifier too, since that is why `Paging` is separate. `getList` and `setList` should say that after `append` the stored list is a new one that no longer tracks the caller's. `getCount` should point to the paging helpers. `getSeries`, `setKeyword` and `_rowNumber` should say how `append` treats those fields.

Nothing existing changes behaviour. Every getter and setter is left as it is, so current callers compile and get the same results, including the `NullPointerException` from `getList().size()` on an empty response. Switching the screens to the new helpers is a separate step.

A test should pin down the 23/20 example on both sides of an append. It should check that the original list keeps 20 elements, that `count` and `result` come from the page while `series` and `keyword` stay, that a zero page size throws, and that a null list counts as zero rows. It should also read back, unchanged, a `SearchResultEntity` serialized before the helpers existed.

@@ -2,22 +2,27 @@
  * Holds one search response as plain mutable data: a result code, a count, a keyword, a list of
  * product rows and a single series record, each read and written through a getter and setter with
  * no logic in between. The product rows are instances of the nested Lists class and the series is
- * an instance of the nested Series class. Both nested classes are static, so they can be created
- * without an outer instance. All three classes implement Serializable, so a populated object graph
- * can go through Java serialization as long as the List assigned to list is itself serializable.
- * Nothing validates or derives values, so any field never set keeps its Java default of 0, 0.0 or
- * null.
+ * an instance of the nested Series class. The nested classes are static, so they can be created
+ * without an outer instance. The outer class, Lists and Series implement Serializable, so a
+ * populated object graph can go through Java serialization as long as the List assigned to list
+ * is itself serializable. The accessors validate and derive nothing, so any field never set keeps
+ * its Java default of 0, 0.0 or null. Paging arithmetic over count and the rows held, and the
+ * merging of a following page into an already loaded response, live in the nested Paging class,
+ * which is not serializable and has no instances.
  */
 package com.velnezo.velnezo.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in either nested class, so Java serialization computes
  * one from each class's structure. Adding, removing, renaming or retyping a field therefore
  * changes that identifier, and instances written before the change fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Adding or changing a non-private method or a non-private static field
+ * changes it as well, which is why the paging helpers sit in the nested Paging class instead of
+ * on this class: the members of a nested class do not enter the outer class's identifier.
  */
 public class SearchResultEntity implements Serializable {
 
@@ -33,7 +38,8 @@
         this.result = result;
     }
     /**
-     * Returns the very list object last passed to setList, or null if setList was never called.
+     * Returns the very list object last passed to setList, or null if setList was never called,
+     * unless Paging.append has since replaced it with a new ArrayList holding the merged rows.
      * Iterating it on a fresh instance without a null check throws NullPointerException.
      */
     public List<Lists> getList() {
@@ -43,6 +49,8 @@
     /**
      * Stores the caller's reference, not a copy. Additions or removals the caller later makes on
      * that list show through getList, and changes made through getList reach the caller's list.
+     * Once Paging.append merges a page into this instance, the stored list is a new one, so the
+     * caller's list no longer tracks it; append itself never writes into the caller's list.
      */
     public void setList(List<Lists> list) {
         this.list = list;
@@ -51,7 +59,9 @@
     /**
      * count is stored apart from list, and nothing here ties it to list.size(). For example, count
      * 37 with a 10-element list is a valid state, so code that needs the number of rows held
-     * should ask the list.
+     * should ask the list, or Paging.rowsHeld, which also treats a null list as 0 rows.
+     * Paging.pageCount turns count into a number of pages and Paging.hasMore compares it with
+     * the rows held.
      */
     public int getCount() {
         return count;
@@ -63,7 +73,8 @@
 
     /**
      * Null until setSeries runs. There is one series object for the whole response, while each row
-     * separately carries its own Product_Series int.
+     * separately carries its own Product_Series int. Paging.append keeps the series already held
+     * and takes the appended page's series only when none is held yet.
      */
     public Series getSeries() {
         return series;
@@ -79,6 +90,8 @@
 
     /**
      * Stores the keyword exactly as given, null included; no trimming or case change happens here.
+     * Paging.append keeps the keyword already held and takes the appended page's keyword only when
+     * this one is null.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -103,7 +116,8 @@
 
         /**
          * Has no counterpart in Model, and nothing in this class sets or checks it beyond its
-         * accessor pair; it stays 0 unless set.
+         * accessor pair; it stays 0 unless set. Paging.append copies rows as they are and does not
+         * renumber merged rows.
          */
         int _rowNumber;
         int Product_ID;
@@ -630,4 +644,114 @@
             this.Series_Sort = value;
         }
     }
+
+    /**
+     * Paging arithmetic and page merging for search responses. Only static methods live here, so
+     * that SearchResultEntity keeps its computed serialization identifier. The methods read and
+     * write the package-private fields of SearchResultEntity directly.
+     */
+    public static class Paging {
+
+        /**
+         * The number of rows per page the search screens request.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
+        private Paging() {
+        }
+
+        /**
+         * Number of rows actually held. A null entity or a null list gives 0.
+         */
+        public static int rowsHeld(SearchResultEntity entity) {
+            if (entity == null || entity.list == null) {
+                return 0;
+            }
+            return entity.list.size();
+        }
+
+        /**
+         * Number of pages of pageSize rows needed for count, rounding up, so count 23 at 20 per
+         * page gives 2. A null entity or a count of 0 or less gives 0. Throws
+         * IllegalArgumentException when pageSize is 0 or negative.
+         */
+        public static int pageCount(SearchResultEntity entity, int pageSize) {
+            checkPageSize(pageSize);
+            if (entity == null || entity.count <= 0) {
+                return 0;
+            }
+            return pagesFor(entity.count, pageSize);
+        }
+
+        /**
+         * Number of pages of pageSize rows that the rows held fill, rounding up, so 20 rows at 20
+         * per page give 1 and 23 rows give 2. Throws IllegalArgumentException when pageSize is 0
+         * or negative.
+         */
+        public static int loadedPageCount(SearchResultEntity entity, int pageSize) {
+            checkPageSize(pageSize);
+            return pagesFor(rowsHeld(entity), pageSize);
+        }
+
+        /**
+         * True while fewer rows are held than count promises. A null entity gives false, and so
+         * does a count at or below the rows held, since count is not checked against the list.
+         */
+        public static boolean hasMore(SearchResultEntity entity) {
+            if (entity == null) {
+                return false;
+            }
+            return rowsHeld(entity) < entity.count;
+        }
+
+        /**
+         * Appends the rows of page after those of loaded and returns loaded. The merged rows go
+         * into a new ArrayList, so neither input list is written to and a list that cannot grow
+         * still merges. count and result are taken from page, as the newer response; series and
+         * keyword are kept from loaded and taken from page only where loaded holds null. A null
+         * page returns loaded unchanged, a null loaded returns page as is, and passing the same
+         * instance twice throws IllegalArgumentException, since that would double its rows.
+         */
+        public static SearchResultEntity append(SearchResultEntity loaded, SearchResultEntity page) {
+            if (page == null) {
+                return loaded;
+            }
+            if (loaded == null) {
+                return page;
+            }
+            if (loaded == page) {
+                throw new IllegalArgumentException("cannot append a page to itself");
+            }
+            List<Lists> merged = new ArrayList<Lists>(rowsHeld(loaded) + rowsHeld(page));
+            if (loaded.list != null) {
+                merged.addAll(loaded.list);
+            }
+            if (page.list != null) {
+                merged.addAll(page.list);
+            }
+            loaded.list = merged;
+            loaded.count = page.count;
+            loaded.result = page.result;
+            if (loaded.series == null) {
+                loaded.series = page.series;
+            }
+            if (loaded.keyword == null) {
+                loaded.keyword = page.keyword;
+            }
+            return loaded;
+        }
+
+        private static int pagesFor(int rows, int pageSize) {
+            if (rows <= 0) {
+                return 0;
+            }
+            return (int) (((long) rows + pageSize - 1) / pageSize);
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+    }
 }
